When the room type popup opens a second time, nothing in the grid shows which room type was picked last time. Every cell looks the same, so the user cannot tell what is currently chosen without checking the field outside the popup. The grid should mark the cell of the current room type and unmark all others, and keep this up to date whenever a new type is picked.

The popup already remembers the last pick. `typeInfo` is set in the item click listener and is not cleared on show. The binding callback only writes `info.name` into `h.text` and ignores that field. The grid therefore draws every cell the same way, even though the popup knows which type is chosen. After an outside-touch dismiss, `getSelectedTypeInfo` still returns the earlier choice. The user sees nothing of this in the grid.

The natural place to mark the cell is the `HandleCallBack` that binds each cell. There I compare the bound `info` with `typeInfo` and style the `TextView` to match. I compare by identity because the popup stores the very object it took from `typeList`. That is the only relation this class can rely on without assuming anything about the fields of `RoomTypeInfo`. For the styling I call `setSelected`, so a cell layout with a `state_selected` drawable or colour list picks it up. I also make the text bold with `Typeface.create(h.text.getTypeface(), ...)`, which gives a visible mark without depending on the layout. Deriving the typeface from the current one keeps whatever family the layout sets. Using `setTypeface(tf, style)` with the existing typeface would leave an already-bold face bold when switching back to normal. Cells are recycled, so the unchosen case must actively reset both states. Setting them only for the chosen cell would leave stale highlights.

I considered a single-choice mode on the `GridView` with checked items. That relies entirely on activated-state drawables in the item layout, which this class cannot guarantee. It would also need a position kept alongside `typeInfo`. The callback approach keeps the one source of truth the popup already has.

The grid must rebind after a pick. Otherwise the popup reopens with the cells as they were drawn before. So the click listener calls `adapter.notifyDataSetChanged()` after storing `typeInfo`, and before `dismiss()`. `success`, the dismissal and `getSelectedTypeInfo` behave exactly as today. The activity still reads them the same way after dismissal. The comments on `typeInfo` and on the callback need updating to say the grid now reflects the held type. I also need the `android.graphics.Typeface` import.

Take a list of A, B, C and a tap on B. Today, reopening shows three identical cells. With the change, B is selected and bold, and A and C are normal. Tapping C on the next showing moves the mark to C and clears B. If the popup is instead closed by an outside touch, B stays marked, which matches `getSelectedTypeInfo` still returning B. Suppose the activity refills the list with new objects and calls `updata`. Then no cell matches by identity, and no cell is marked until the next pick. That is acceptable because the old choice no longer refers to an item in the grid. A test should check that only the picked cell is selected after a pick and that a recycled cell loses the mark.

@@ -7,6 +7,7 @@
 package com.ec.gxt_mem.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,13 @@
 	public boolean success;
 	/**
 	 * Not cleared on show. After a dismiss without a pick it still holds the earlier choice, which
-	 * is what success tells apart.
+	 * is what success tells apart. The grid marks the cell of this room type.
 	 */
 	RoomTypeInfo typeInfo;
 	/**
 	 * Binds each grid cell: CommonAdapter passes the ViewHolder and list, and the cell shows the
-	 * room type's name.
+	 * room type's name. The cell holding the same object as typeInfo is set selected and drawn
+	 * bold; every other cell is reset, since cells are recycled.
 	 */
 	CommonAdapter.HandleCallBack callback = new CommonAdapter.HandleCallBack() {
 
@@ -52,6 +54,10 @@
 			ViewHolder h = (ViewHolder) holder;
 			RoomTypeInfo info = (RoomTypeInfo) list.get(position);
 			AppUtil.setViewText(h.text, info.name);
+			boolean chosen = info == typeInfo;
+			h.text.setSelected(chosen);
+			h.text.setTypeface(Typeface.create(h.text.getTypeface(),
+					chosen ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	};
 
@@ -76,6 +82,8 @@
 				// the adapter.
 				typeInfo = RoomTypePop.this.typeList.get(arg2);
 				success = true;
+				// Rebind the cells so the next showing marks the new choice.
+				adapter.notifyDataSetChanged();
 				RoomTypePop.this.dismiss();
 			}
 		});
